The positional path can only describe elements that are in no namespace. A document as ordinary as one with a default namespace gives a path that selects nothing, so neither the element nor its text can be fetched. Neighbouring elements that share a local name but differ in namespace are also numbered as if they were the same element.

Let a caller report an element's namespace together with its local name, and have path and lookup respect it. Anyone using the path elsewhere must be able to resolve its prefixes. Callers that report only local names must see no difference.

The class turns start and end events into a path such as /a[1]/b[2] and evaluates it against a DOM of the same XML. The only thing it learns about an element is its local name. addStartElement takes one string, the stack entry stores that string and a count, and getElementIdentifier writes a slash, the name and the bracketed position. A namespace has no way in, so it cannot come out in the path either.

That matters because the document builder is made namespace-aware. In XPath 1.0 an unprefixed name in a step means an element in no namespace; a default namespace declared in the document does not change that. So the DOM knows that an element belongs to a namespace, while the path insists that it belongs to none. The two can never agree for a namespaced element, and the compiled expression selects nothing.

Take a document whose root a declares the default namespace urn:x and holds two empty b elements. At the second b the present code produces /a[1]/b[2], which looks right to a reader. Evaluated against the namespace-aware DOM it fails at the very first step, because the root is a in urn:x and not a in no namespace. If the namespace is reported as well, the path becomes /ns1:a[1]/ns1:b[2], with ns1 resolving to urn:x, and it lands on the second b.

The second symptom is in the counting. The comparison in addStartElement looks only at the local name of the sibling just closed. For a plain root a with one b in urn:p followed by one b in urn:q, the second b is treated as a repeat and gets count 2, giving /a[1]/b[2]. XPath counts positions among the nodes that match the step, and only one b in urn:q exists under a. The right path is therefore /a[1]/ns2:b[1], so the identity check has to include the namespace and not just the rendering.

I add a second form of addStartElement that takes the namespace URI and the local name, and let the existing one-argument form pass null for the namespace. StAXXMLReader feeds the generator with reader.getLocalName() alone, so that call has to keep compiling and keep meaning what it means now. With no namespace the prefix is empty, the comparison comes down to the local name, and the step is written without a prefix, exactly as before.

The obvious alternative is to write each step as a wildcard with a predicate on local-name() and namespace-uri(). It needs no prefix bindings, but it makes the short positional path long and hard to read, and it puts a URI inside a string literal, where an apostrophe or a quote in the URI would need special handling. Prefixes keep the path in its present shape and keep the URI out of the expression text altogether.

Another possibility is to ignore namespaces and match on local-name() only. That would repair the default-namespace case without any new input, but it would keep treating two different elements as one, and it would change the path that callers get from getCurrentXPath today. I prefer that the caller states the namespace and that nothing moves for those who do not.

I also do not want to reuse the prefixes written in the document. The same prefix can be bound to different URIs in different parts of a document, and a default namespace has no prefix at all, while XPath 1.0 needs one. Generated prefixes avoid both problems: ns1 is the first namespace seen, ns2 the next, and once bound a prefix keeps its URI for the life of the generator. They appear only in the path; the DOM itself is not touched.

The binding lives in a small private class that implements NamespaceContext, since that is what XPath.setNamespaceContext accepts. It follows the contract of that interface: null arguments raise IllegalArgumentException, the xml and xmlns prefixes are bound from the start, an unknown prefix maps to the empty namespace URI, and an unknown URI has no prefix. Because each URI has exactly one prefix, comparing prefixes in addStartElement is the same as comparing URIs, so the stack entry need only hold the prefix.

Absent namespaces need care. A stream reader returns null from getNamespaceURI when an element has none, and other sources use an empty string. Both have to mean the same thing, so null is turned into the empty URI before the prefix is looked up. The empty URI yields the empty prefix and is never given a generated one, which matters because XPath 1.0 does not allow a prefix to stand for no namespace.

A path containing ns1 is useless to anyone who does not know what ns1 means. getCurrentXPath is public, so I expose the bindings through getNamespaceContext. It returns the live object typed as the interface, which has no way to alter it. Since bindings only grow, a path taken earlier still resolves correctly against it later.

Inside getCurrentNodeStr the context must be set before the expression is compiled, because prefixes are resolved at compile time. Setting it every time is harmless: a path without prefixes never consults it. The text case probably builds on the same path, so it should gain from the same line, and a test should confirm that rather than assume it.

There are limits I leave alone. The count still advances only when the sibling just closed is the same element, so b, c, b under one parent still gives the last b position 1. That is a question of how siblings are counted, separate from which namespace they are in. StAXXMLReader also gains nothing until it passes reader.getNamespaceURI() along, and that is a follow-up in its own file.

Tests should pin the default-namespace document, checking both the path /ns1:a[1]/ns1:b[2] and that the element and its text come back. They should cover the urn:p and urn:q neighbours, a null and an empty namespace giving /a[1], and an element in no namespace nested inside a namespaced one. One case should evaluate the result of getCurrentXPath with the exposed context, and the one-argument form should still produce /a[1]/b[2] for a plain document.

@@ -4,14 +4,22 @@
  * parsed from the same XML. The caller must report every start and end element in document order,
  * and call setText when the cursor is on text, so the stack mirrors the open elements.
  * getCurrentNodeStr then returns either the text at that path or the serialized element.
+ * An element reported with its namespace gets a generated prefix, as in /ns1:a[1]/ns1:b[2]. The
+ * prefixes used in the document itself play no part in the path.
  */
 package coldfusion.runtime.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +49,11 @@
      */
     private Stack<XPathElementIdentifier> xPathStack = new Stack<XPathElementIdentifier>();
 
+    /**
+     * The generated prefix of every namespace seen so far. Bindings are never changed or dropped.
+     */
+    private final PathNamespaces namespaces = new PathNamespaces();
+
     private final String xml;
 
     private Document document;
@@ -56,6 +69,7 @@
         this.xml = xml;
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // the path tells namespaces apart, so the DOM has to as well
         factory.setNamespaceAware(true);
         // no DOCTYPE, so no external entities
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -71,18 +85,30 @@
      */
     public void addStartElement(String localname)
     {
+        // without a namespace the step only matches elements that are in none
+        addStartElement(null, localname);
+    }
+
+    /**
+     * Like addStartElement(String), for an element that may be in a namespace. Pass null or an
+     * empty namespaceURI for an element in none. Siblings with the same local name but different
+     * namespaces are counted apart.
+     */
+    public void addStartElement(String namespaceURI, String localname)
+    {
+        final String prefix = namespaces.bind(null == namespaceURI ? XMLConstants.NULL_NS_URI : namespaceURI);
         XPathElementIdentifier xPathElt = null;
-        // check if we have a previous elt
-        if (null != lastPoppedElt && lastPoppedElt.localName.equals(localname))
-        {
-            // same name as the sibling just closed: move to its next position
+        // check if we have a previous elt; each namespace has one prefix, so comparing it is enough
+        if (null != lastPoppedElt && lastPoppedElt.localName.equals(localname) && lastPoppedElt.prefix.equals(prefix))
+        {
+            // same name and namespace as the sibling just closed: move to its next position
             lastPoppedElt.count++;
             xPathElt = lastPoppedElt;
         }
         else
         {
             // A fresh entry starts at position 1, since XPath positions count from 1.
-            xPathElt = new XPathElementIdentifier(localname);
+            xPathElt = new XPathElementIdentifier(prefix, localname);
         }
 
         xPathStack.push(xPathElt);
@@ -108,6 +134,8 @@
         }
         // create xpath objects
         XPath xPath = XPathFactory.newInstance().newXPath();
+        // must be set before compiling, which resolves the prefixes
+        xPath.setNamespaceContext(namespaces);
         XPathExpression expr = xPath.compile(xmlValue);
 
         Object result = null;
@@ -151,13 +179,94 @@
         return xpath.toString();
     }
 
+    /**
+     * Resolves the prefixes in the result of getCurrentXPath, for callers that evaluate the path
+     * themselves. Namespaces reported later show up in it too.
+     */
+    public NamespaceContext getNamespaceContext()
+    {
+        return namespaces;
+    }
+
+    /**
+     * Hands out the prefixes ns1, ns2 and so on, one per namespace in order of appearance.
+     */
+    private static class PathNamespaces implements NamespaceContext
+    {
+        private final Map<String, String> uriByPrefix = new HashMap<String, String>();
+        private int generated = 0;
+
+        public PathNamespaces()
+        {
+            // these two are fixed by the NamespaceContext contract
+            uriByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            uriByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        public String bind(String namespaceURI)
+        {
+            String prefix = getPrefix(namespaceURI);
+            if (null == prefix)
+            {
+                generated++;
+                prefix = "ns" + generated;
+                uriByPrefix.put(prefix, namespaceURI);
+            }
+            return prefix;
+        }
+
+        public String getNamespaceURI(String prefix)
+        {
+            if (null == prefix)
+            {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            final String uri = uriByPrefix.get(prefix);
+            return null == uri ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            if (null == namespaceURI)
+            {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            if (XMLConstants.NULL_NS_URI.equals(namespaceURI))
+            {
+                // XPath 1.0 writes a name in no namespace without a prefix
+                return XMLConstants.DEFAULT_NS_PREFIX;
+            }
+            for (Map.Entry<String, String> entry : uriByPrefix.entrySet())
+            {
+                if (entry.getValue().equals(namespaceURI))
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            final String prefix = getPrefix(namespaceURI);
+            if (null == prefix)
+            {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
+
     private static class XPathElementIdentifier
     {
+        /** Empty for an element in no namespace. */
+        private String prefix;
         private String localName;
         private int count = 1;
 
-        public XPathElementIdentifier(String localName)
-        {
+        public XPathElementIdentifier(String prefix, String localName)
+        {
+            this.prefix = prefix;
             this.localName = localName;
         }
 
@@ -165,6 +274,11 @@
         {
             StringBuilder str = new StringBuilder();
             str.append("/");
+            if (prefix.length() > 0)
+            {
+                str.append(prefix);
+                str.append(":");
+            }
             str.append(localName);
             str.append("[");
             str.append(count);
